A shipping address that has never been given a list of states does not survive being parceled. It goes in with no list and comes back with an empty one, so a screen that checks whether states exist gets a different answer after a restore. The address fields also depend on two hand-kept sequences agreeing, and a mismatch between two strings would silently put values in the wrong fields. Restoring should give back exactly what was stored: a missing list stays missing, an empty list stays empty, and each value returns to its own field whatever the order.

The job of this class, beyond holding values, is to carry an address through a parcel and hand back the same address. For the strings and the primary flag it does that today, because the reads and writes agree. For the states list it does not, and that is the defect I start from.

The parcel constructor assigns a fresh ArrayList to states and then calls readTypedList to fill it. On the other side, writeTypedList accepts a null list and records that as a length of minus one. readTypedList has no way to pass that fact on, since it only fills the list it is given. It finds nothing to read and leaves the new list empty, so null turns into an empty list without any complaint.

The difference matters to callers. ShippingAddressFragment tests getStates() against null before going further, so null is a meaningful answer there. An address built with the no-argument constructor and never given states answers null until it is parceled, and non-null afterwards. The same address can therefore take a different branch merely because it has passed through a parcel.

Take an address with title "Home" and states never set. Under the present code the title comes back as "Home", but getStates() returns a list of size zero, so the null check succeeds. Under the new code no states entry is stored at all, the lookup for it finds nothing, and getStates() returns null again. The title is still "Home".

The narrowest repair is createTypedArrayList, which does return null for a recorded null. It would be correct for states on its own. What it leaves alone is the other weakness in the same two methods: the whole format is positional, with a long run of strings whose only identity is where they sit. The existing comment admits that swapping two string reads would not fail and would merely swap the values. I want the restore to be faithful by construction, not by careful counting.

To see how that goes wrong, suppose someone reorders the writes so that city precedes postalCode, with city "New York" and postalCode "10001", and forgets the reads. Today postalCode comes back as "New York" and city as "10001", with no exception. With a key per field the same reordering has no effect, because each value is fetched under its own name.

So I store the address fields in a Bundle, one key each, and write that Bundle after the base module fields. Bundle belongs to the platform, as Parcel does, and it already supports strings, booleans and lists of parcelables, so I need no format of my own. It also settles the null question naturally: I put the states in only when there is a list, and getParcelableArrayList returns null for an absent key.

I consider putting only the strings in the Bundle and leaving states as a typed list beside it. That would be a little more compact, but it keeps two mechanisms and one remaining position to agree on. A single container is easier to reason about. The price is a larger parcel, since the keys travel with the values and each state carries its class name. For one address and its selectable states I accept that.

Null strings need no special care. putString accepts null and getString returns null for it, so an address without address2 still comes back without one. The primary flag moves from a hand-encoded byte to putBoolean and getBoolean. True stays true, false stays false, and the default for a missing entry is false, which is also the field's default in a fresh object.

An empty list has to stay distinct from a missing one. If setStates receives an empty list, the entry is stored and comes back as an empty list. Two states come back as two, in the same order. putParcelableArrayList wants an ArrayList while the field is declared as List, so I copy into a new ArrayList when writing. That copy avoids a cast that would fail for other List implementations, and the address's own list is left untouched.

The class loader is the one trap in this approach. A Bundle that has to rebuild application classes needs a loader that knows them, and the default one may not. I therefore read it with the loader of StatePRS. The elements are then rebuilt through their own CREATOR, which the typed list already uses. Bundle finds that field by reflection, so if the release build shrinks code, it is worth checking that its rules keep CREATOR fields, as the usual Android rules do.

The base class keeps its place. super.writeToParcel still runs first and super(in) still consumes the module fields before anything here is read, so that one ordering rule remains and the comment there should say so. The layout of the address part does change, but both sides change together, and a parcel is meant for passing data between live components, not for long-term storage. I expect nothing else reads these bytes directly, though that is worth a quick search.

The visible difference is that getStates() can now be null on a restored address. Any caller that has come to rely on a non-null list after a restore would be exposed, so the other uses of getStates() probably deserve a check. Such a caller would already fail on a fresh address whose states were never set. Several comments describe the fixed order, the typed list's position, the single byte and the guaranteed non-null list. All of those become untrue, so I reword them along with the code.

A test should write an address to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. It should cover states left null, states set to an empty list, and a list with two entries, checking null, size zero and size two respectively. It should also give every string that has a getter a different value, so that a key used for the wrong field shows up, and leave one string null. Finally it should check primary in both settings. A real parcel on a device or an emulated runtime is needed, because a stubbed one would not exercise the Bundle at all.

@@ -1,11 +1,13 @@
 /*
  * Holds one shipping address, its contact details and a list of selectable states, and moves them
- * through a parcel. The base module fields come first. The address fields follow in a fixed order
- * that starts with title rather than following the declaration order. The parcel constructor and
- * writeToParcel must keep that order in step. Nothing is validated, so any string may be null.
+ * through a parcel. The base module fields come first. The address fields follow in one bundle,
+ * each under its own key, so the parcel constructor and writeToParcel need to agree on the keys
+ * but not on an order. Nothing is validated, so any string may be null, and so may the list of
+ * states; a null survives the parcel as a null.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.reviewcart;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,29 @@
 import java.util.List;
 
 public class ShippingAddressModelPRS extends ModuleModel {
+
+    /*
+     * Keys of the address fields inside the parceled bundle. writeToParcel and the parcel
+     * constructor both use them, and each field must have a key of its own.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_MIDDLE_NAME = "middleName";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ADDRESS1 = "address1";
+    private static final String KEY_ADDRESS2 = "address2";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_STATES = "states";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_PRIMARY = "primary";
+    private static final String KEY_ADDRESS_TYPE = "addressType";
 
     private String lastName;
     private String firstName;
@@ -27,8 +52,8 @@
     private String city;
     private String title;
     /**
-     * Selectable states, each a title and value pair. They are parceled as a typed list between
-     * email and region.
+     * Selectable states, each a title and value pair. Null when no list was ever set, which is
+     * kept apart from an empty list when the address is parceled.
      */
     private List<StatePRS> states;
     private String name;
@@ -37,7 +62,7 @@
     private String region;
     private String deviceId;
     /**
-     * Parceled as a single byte: 1 for true and 0 for false.
+     * Parceled as a boolean under its own key; false unless set.
      */
     private boolean primary;
     private String addressType;
@@ -58,60 +83,62 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. Swapping two string reads would not fail; it
-     * would silently swap those two fields' values.
+     * Reads the base module fields, then looks up each address field by its key in the bundle that
+     * writeToParcel stored.
      */
     protected ShippingAddressModelPRS(Parcel in) {
         super(in);
-        title = in.readString();
-        lastName = in.readString();
-        firstName = in.readString();
-        middleName = in.readString();
-        company = in.readString();
-        state = in.readString();
-        address1 = in.readString();
-        address2 = in.readString();
-        postalCode = in.readString();
-        city = in.readString();
-        name = in.readString();
-        phone = in.readString();
-        email = in.readString();
-        // A fresh list is assigned before readTypedList fills it, so the restored object holds a
-        // non-null states list.
-        states = new ArrayList<>();
-        in.readTypedList(states, StatePRS.CREATOR);
-        region = in.readString();
-        deviceId = in.readString();
-        // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
-        primary = in.readByte() != 0;
-        addressType = in.readString();
+        // The class loader is needed to rebuild the StatePRS entries of the states list.
+        Bundle fields = in.readBundle(StatePRS.class.getClassLoader());
+        title = fields.getString(KEY_TITLE);
+        lastName = fields.getString(KEY_LAST_NAME);
+        firstName = fields.getString(KEY_FIRST_NAME);
+        middleName = fields.getString(KEY_MIDDLE_NAME);
+        company = fields.getString(KEY_COMPANY);
+        state = fields.getString(KEY_STATE);
+        address1 = fields.getString(KEY_ADDRESS1);
+        address2 = fields.getString(KEY_ADDRESS2);
+        postalCode = fields.getString(KEY_POSTAL_CODE);
+        city = fields.getString(KEY_CITY);
+        name = fields.getString(KEY_NAME);
+        phone = fields.getString(KEY_PHONE);
+        email = fields.getString(KEY_EMAIL);
+        // Null when writeToParcel had no list to store.
+        states = fields.getParcelableArrayList(KEY_STATES);
+        region = fields.getString(KEY_REGION);
+        deviceId = fields.getString(KEY_DEVICE_ID);
+        primary = fields.getBoolean(KEY_PRIMARY);
+        addressType = fields.getString(KEY_ADDRESS_TYPE);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base module fields go first so that super(in) in the parcel constructor consumes them
-        // before title is read.
+        // before the bundle is read.
         super.writeToParcel(dest, flags);
-        dest.writeString(title);
-        dest.writeString(lastName);
-        dest.writeString(firstName);
-        dest.writeString(middleName);
-        dest.writeString(company);
-        dest.writeString(state);
-        dest.writeString(address1);
-        dest.writeString(address2);
-        dest.writeString(postalCode);
-        dest.writeString(city);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(email);
-        // The reading side needs StatePRS.CREATOR for this typed list, and its position between
-        // email and region must match the read.
-        dest.writeTypedList(states);
-        dest.writeString(region);
-        dest.writeString(deviceId);
-        dest.writeByte((byte) (primary ? 1 : 0));
-        dest.writeString(addressType);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_LAST_NAME, lastName);
+        fields.putString(KEY_FIRST_NAME, firstName);
+        fields.putString(KEY_MIDDLE_NAME, middleName);
+        fields.putString(KEY_COMPANY, company);
+        fields.putString(KEY_STATE, state);
+        fields.putString(KEY_ADDRESS1, address1);
+        fields.putString(KEY_ADDRESS2, address2);
+        fields.putString(KEY_POSTAL_CODE, postalCode);
+        fields.putString(KEY_CITY, city);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_PHONE, phone);
+        fields.putString(KEY_EMAIL, email);
+        // A missing list leaves its key out, so it is restored as null and not as an empty list.
+        if (states != null) {
+            fields.putParcelableArrayList(KEY_STATES, new ArrayList<>(states));
+        }
+        fields.putString(KEY_REGION, region);
+        fields.putString(KEY_DEVICE_ID, deviceId);
+        fields.putBoolean(KEY_PRIMARY, primary);
+        fields.putString(KEY_ADDRESS_TYPE, addressType);
+        dest.writeBundle(fields);
     }
 
 
